Running Go Build from a selection should reuse the configuration that already exists for it. Today the same non-test files selected in a different order count as a different configuration, so the user can end up with duplicates. A FILE configuration with no files is also recognized in a place that offers nothing to build, although no configuration can be made there. Creating and recognizing should rest on one shared decision about what the place builds: file order should not matter, and a place that builds nothing should match nothing. What gets created must stay the same.

The producer answers two questions about a place in the code: which Go Build configuration to make there, and whether an existing configuration is already the one for that place. Both answers depend on the same choice, the package when the place is a package clause and otherwise the non-test files of the context. At present setupConfigurationFromContext and isConfigurationFromContext each write that choice out for themselves, and the header comment has to warn that the two must stay in step. They are already slightly out of step, which is what I want to fix.

The first gap is about emptiness. Setup refuses when the import path is null and the file list is empty. Recognition has no such refusal: it checks that the kind is FILE and then compares getFilePaths with whatever filesToBuild returns. If the context holds only util_test.go, that list is empty, and a FILE configuration whose own list is empty compares equal. So recognition says yes in a place where setup would say no. Such a configuration is probably rare, perhaps a half-filled one made by hand, but calling it the match for a test file is wrong.

The second gap is order. Recognition uses list equality, and the present comment says openly that the same files in a different order count as a different configuration. Take a configuration holding /p/main.go and /p/util.go, and a context that yields /p/util.go and then /p/main.go. The kinds agree and the files agree, yet the present comparison gives false, so the existing configuration is not recognized and a second one is likely to be made. The order of a selection is an accident of how it was gathered, and it says nothing about which files the user wants built.

I could patch both spots in isConfigurationFromContext with an emptiness check and a set comparison. That would be shorter, but it leaves two copies of the choice and a comment asking people to keep them aligned, which is how the emptiness gap came about. I prefer to make the choice once, in a method findTarget that returns a small BuildTarget or null, and to let BuildTarget both write itself into a configuration and compare itself with one. Then applyTo and matches sit next to each other, and a change to one is hard to make without seeing the other.

findTarget keeps the present order of work. It asks packageToBuild first and returns immediately when there is an import path, so the files are still gathered only when there is no package. When there is none, it takes filesToBuild and returns null for an empty list. Setup returns false on null, which covers the same cases as the old combined condition, and that check still comes before prepareConfigurationFromContext, so a refused configuration is not touched by it. The comment saying that both checks come first therefore remains true.

For creation nothing should differ. With an import path, applyTo sets kind PACKAGE and the package, and without one it sets kind FILE and the paths in the order the context gave them. I deliberately do not sort the paths before storing them: that would alter what new configurations contain, and setGeneratedName might depend on the order, which I would have to check. The order is ignored only when comparing, so a configuration that is matched also keeps its own list as it stands.

For the comparison I build a HashSet from each side. In the example above, both sets hold the same two paths, so matches gives true where the old code gave false. A configuration with only /p/main.go still does not match a selection of both files, since the sets differ. A configuration that lists one file twice would now match a context that has it once, which I accept because it names the same files. Building the set needs getFilePaths to return a collection; it is probably a list, given that setFilePaths is passed one.

In the test-only example, findTarget returns null and isConfigurationFromContext returns false whatever the configuration holds, so the empty FILE configuration is no longer matched. The package branch behaves as before: kind PACKAGE and an equal import path. The module check still runs first, ahead of any use of the element, so I leave that line where it is. One small cost is that the files are now gathered even when the configuration turns out to be of kind PACKAGE, because the target is found before the kind is looked at. That is a modest amount of work and worth the single path.

The header comment needs mending, because it describes recognition as repeating the choice and warns about keeping the methods aligned. It should now say that both methods take their target from findTarget and that file order plays no part in matching. The comment about list equality goes away with the code it describes, and the explanation with util_test.go moves to the place where the empty list is now handled.

Tests should pin four things. A FILE configuration matches the same two files given in reverse order, and does not match when one file is missing or extra. An empty FILE configuration does not match a context that holds only a test file. A package clause in a non-test file still matches by import path and not a FILE configuration. Finally, a configuration created from a multi-file selection stores its paths in the order of the context and is then recognized from that same context, which keeps the two directions honest together.

@@ -2,9 +2,9 @@
  * Builds and recognizes Go Build configurations for a place in the code.
  * setupConfigurationFromContext picks PACKAGE when the place is a package clause of a non-test Go
  * file. Otherwise it picks FILE with the context's non-test files, and it fails when neither gives
- * anything. isConfigurationFromContext repeats the same choice and compares the result with an
- * existing configuration, so the two methods must stay in step for existing configurations to be
- * matched.
+ * anything. isConfigurationFromContext takes its target from the same findTarget and compares it
+ * with an existing configuration, so a place that makes no configuration also matches none. The
+ * order of the files plays no part in the match.
  */
 package com.selradex.execution.application;
 
@@ -22,6 +22,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -42,22 +43,11 @@
     PsiElement element = getContextElement(context);
     if (element == null) return false;
     PsiFile file = element.getContainingFile();
-    String importPath = packageToBuild(element);
-    // The file list is computed only when there is no package. For example, a package clause in
-    // util_test.go gives no import path, and if the context holds only that file, the filtered
-    // list is empty and no configuration is made.
-    List<String> paths = importPath == null ? filesToBuild(context, file) : List.of();
-    if (importPath == null && paths.isEmpty()) return false;
+    BuildTarget target = findTarget(context, element);
+    if (target == null) return false;
     // The module and shared settings are applied only after both checks above have passed.
     prepareConfigurationFromContext(configuration, findModule(file, context));
-    if (importPath != null) {
-      configuration.setKind(GoApplicationConfiguration.Kind.PACKAGE);
-      configuration.setPackage(importPath);
-    }
-    else {
-      configuration.setKind(GoApplicationConfiguration.Kind.FILE);
-      configuration.setFilePaths(paths);
-    }
+    target.applyTo(configuration);
     configuration.setGeneratedName();
     return true;
   }
@@ -66,12 +56,20 @@
   public boolean isConfigurationFromContext(@NotNull GoApplicationConfiguration configuration, @NotNull ConfigurationContext context) {
     PsiElement element = getContextElement(context);
     if (!isConfigurationFromTheSameModule(configuration, element)) return false;
+    BuildTarget target = findTarget(context, element);
+    return target != null && target.matches(configuration);
+  }
+
+  /** What the context asks to build, or null when it gives neither a package nor a non-test file. */
+  @Nullable
+  private BuildTarget findTarget(@NotNull ConfigurationContext context, @NotNull PsiElement element) {
     String importPath = packageToBuild(element);
-    if (importPath != null) return configuration.getKind() == GoApplicationConfiguration.Kind.PACKAGE && importPath.equals(configuration.getPackage());
-    // This uses list equality, so the same files in a different order count as a different
-    // configuration.
-    return configuration.getKind() == GoApplicationConfiguration.Kind.FILE &&
-           configuration.getFilePaths().equals(filesToBuild(context, element.getContainingFile()));
+    if (importPath != null) return new BuildTarget(importPath, List.of());
+    // The file list is computed only when there is no package. For example, a package clause in
+    // util_test.go gives no import path, and if the context holds only that file, the filtered
+    // list is empty and there is nothing to build.
+    List<String> paths = filesToBuild(context, element.getContainingFile());
+    return paths.isEmpty() ? null : new BuildTarget(null, paths);
   }
 
   /** The import path of the package whose package clause the element is in, or null. */
@@ -90,4 +88,33 @@
     return ContainerUtil.map(ContainerUtil.filter(getFilesFromContext(context, file), f -> !GoTestFinder.isTestFile(manager.findFile(f))),
                              VirtualFile::getPath);
   }
+
+  /** A package to build when the import path is set, else the files to build. */
+  private static final class BuildTarget {
+    @Nullable private final String importPath;
+    @NotNull private final List<String> filePaths;
+
+    private BuildTarget(@Nullable String importPath, @NotNull List<String> filePaths) {
+      this.importPath = importPath;
+      this.filePaths = filePaths;
+    }
+
+    private void applyTo(@NotNull GoApplicationConfiguration configuration) {
+      if (importPath != null) {
+        configuration.setKind(GoApplicationConfiguration.Kind.PACKAGE);
+        configuration.setPackage(importPath);
+      }
+      else {
+        configuration.setKind(GoApplicationConfiguration.Kind.FILE);
+        configuration.setFilePaths(filePaths);
+      }
+    }
+
+    private boolean matches(@NotNull GoApplicationConfiguration configuration) {
+      if (importPath != null) return configuration.getKind() == GoApplicationConfiguration.Kind.PACKAGE && importPath.equals(configuration.getPackage());
+      // Sets are compared, because the order in which files were selected does not change the build.
+      return configuration.getKind() == GoApplicationConfiguration.Kind.FILE &&
+             new HashSet<>(configuration.getFilePaths()).equals(new HashSet<>(filePaths));
+    }
+  }
 }
